The restore device list only lets the user pick one entry at a time. Tapping a second entry silently drops the first, so restoring from several devices means going through the list once per device. The list should be able to run in a mode where each tap adds or removes just that entry, with single selection kept as the default. Callers also need a simple way to get the chosen entries in list order and to reset the selection. Today they can only read the raw id-to-position map.

The adapter keeps its selection in a HashMap from record id to position. The only method in the class that changes its contents is toggleSelection. If the tapped id is absent, it clears the map and puts that one id in. If the id is present, it clears the map. Either way the map holds no more than one entry afterwards. The class comment says so, and the comment on toggleSelection walks through the id 3 and id 7 case that shows it. A map keyed by id is more than single selection needs, but the current logic keeps it to one slot.

What is missing is a way to choose several entries. Say the list holds items with ids 3, 5 and 7 at positions 0, 1 and 2. Tapping position 0 and then position 2 leaves the map as {7=2}, so only the third row shows the selected icon. There is no way for the screen to say "these two". I want an opt-in mode where the same two taps leave {3=0, 7=2}, and tapping position 0 once more leaves {7=2} again.

I will add this as a boolean field, multipleSelection, with a setter and a getter. It defaults to false, so any screen that builds the adapter today keeps exactly the current behaviour. I prefer a setter over a new constructor parameter because the mode can then be changed after the adapter exists, for example from a toolbar action. It also leaves the existing constructor signature alone.

Inside toggleSelection I first compute the record id once and reuse it, instead of calling getRecordId up to twice as now. In multiple mode the method either removes that id or puts it with its position, and leaves the other entries alone. In single mode the branch keeps today's logic: clear and store when the id is absent, clear when it is present. Both paths still end in notifyDataSetChanged, so getView redraws every row's icon. getView needs no change, because isSelected already answers per id from the map. The per-id lookup works the same with one entry or several.

Removing by id on the map is safe. HashMap has no index-based remove(int), so the int autoboxes to an Integer key. The index-based overload that exists on List does not apply here.

Switching the mode needs one decision. Going from single to multiple is harmless, because the zero or one entry already stored stays valid. Going from multiple back to single with two or more entries would break the single-mode promise that at most one item is checked. I would rather clear the selection than keep an arbitrary survivor, since HashMap has no order that would pick the "right" one. So setMultipleSelection clears the map and calls notifyDataSetChanged only when it leaves multiple mode with more than one entry. With exactly one entry it keeps it, and the rows already show the right icons, so no redraw is needed. Setting the same value twice returns early and does nothing.

For reading the selection I add getSelectedItems. It walks positions from 0 to getCount and collects getItem for each position where isSelected is true. This returns the items in list order rather than HashMap order. It also relies only on the ids, not on the positions stored as map values. Those stored positions are the ones captured at tap time and can be stale if the list shifts. getCount already returns 0 for a null item list, so the method simply returns an empty list in that case. With the example above and the map {3=0, 7=2}, it returns the items with ids 3 and 7 in that order. With the map {5=0} left over from an earlier state, it still returns the item with id 5 at position 1.

I also add clearSelection so a screen can reset after a restore without reaching into getSelectedPositions. It clears and notifies only when something was selected, so it avoids a pointless full redraw. It works in either mode.

The new list needs java.util.ArrayList, so that import goes next to the existing HashMap and List imports.

If two items ever share an id, isSelected already checks both rows today, and getSelectedItems would return both of them. That matches what the rows show, so I will not treat it specially. getSelectedPositions and setSelectedPositions stay as they are. A screen that still reads the raw map gets the same single entry in the default mode. In multiple mode it simply sees more keys.

Two comments change to stay true. The class comment no longer says that at most one entry is ever selected. It now says that this holds in the default mode, and that multiple mode adds or removes just the tapped id. The toggleSelection comment keeps the id 3 and id 7 walkthrough for single mode and adds a sentence for multiple mode.

A test should pin down several things. In default mode, tapping positions 0 then 2 leaves exactly {7=2}, and tapping 2 again leaves the map empty. In multiple mode the same taps leave {3=0, 7=2}, and a further tap on 0 leaves {7=2}. getSelectedItems returns ids in list order whatever order the taps came in: tapping 2 before 0 still yields 3 then 7. Turning multiple mode off with two entries empties the map. Turning it off with one entry keeps that entry. clearSelection empties the map in both modes, and with a null item list getSelectedItems returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of RestoreItem entries, each showing a name and a check icon. Selection is a
- * map from item id to position, so it follows the item's id rather than the row. toggleSelection
- * clears the map and either stores the tapped item or leaves the map empty, so at most one entry
- * is selected through it. It then calls notifyDataSetChanged so that getView redraws every row's
- * icon. A null item list shows as an empty list through getCount.
+ * map from item id to position, so it follows the item's id rather than the row. By default
+ * toggleSelection clears the map and either stores the tapped item or leaves the map empty, so at
+ * most one entry is selected through it. With multiple selection turned on it adds or removes only
+ * the tapped item's id and keeps the rest. Either way it then calls notifyDataSetChanged so that
+ * getView redraws every row's icon. A null item list shows as an empty list through getCount.
  */
 package com.velrodex.sms.restore;
 
@@ -18,6 +19,7 @@
 import com.velrodex.sms.resources.ResourceIds;
 import com.velrodex.sms.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,11 +27,31 @@
     private List<RestoreItem> items;
     private Context context;
     private HashMap<Integer, Integer> selectedPositions = null;
+    private boolean multipleSelection = false;
 
     public RestoreDeviceAdapter2(Context context, List<RestoreItem> items) {
         this.items = items;
         this.context = context;
         setSelectedPositions(new HashMap<>());
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
+     * Switches between single and multiple selection. Leaving multiple selection with more than one
+     * item selected clears the selection, since single selection never holds more than one entry.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        if (this.multipleSelection == multipleSelection) {
+            return;
+        }
+        this.multipleSelection = multipleSelection;
+        if (!multipleSelection && this.getSelectedPositions().size() > 1) {
+            this.getSelectedPositions().clear();
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -41,13 +63,21 @@
     }
 
     /**
-     * Tapping item id 7 while id 3 is selected clears the map and stores 7. Tapping 7 again finds
-     * it present and leaves the map empty, so nothing is selected.
+     * In single selection, tapping item id 7 while id 3 is selected clears the map and stores 7.
+     * Tapping 7 again finds it present and leaves the map empty, so nothing is selected. In
+     * multiple selection, tapping adds or removes only the tapped item's id and keeps the others.
      */
     public void toggleSelection(View view, int position) {
-        if (!this.getSelectedPositions().containsKey(this.getRecordId(position))) {
+        int recordId = this.getRecordId(position);
+        if (this.multipleSelection) {
+            if (this.getSelectedPositions().containsKey(recordId)) {
+                this.getSelectedPositions().remove(recordId);
+            } else {
+                this.getSelectedPositions().put(recordId, position);
+            }
+        } else if (!this.getSelectedPositions().containsKey(recordId)) {
             this.getSelectedPositions().clear();
-            this.getSelectedPositions().put(this.getRecordId(position), position);
+            this.getSelectedPositions().put(recordId, position);
         } else {
             this.getSelectedPositions().clear();
         }
@@ -69,6 +99,27 @@
 
     public void setSelectedPositions(HashMap<Integer, Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
+    }
+
+    /**
+     * Returns the selected items in list order. Items are matched by id against the current list,
+     * so the positions stored in the map are not relied on.
+     */
+    public List<RestoreItem> getSelectedItems() {
+        List<RestoreItem> selected = new ArrayList<>();
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.isSelected(i)) {
+                selected.add(this.getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!this.getSelectedPositions().isEmpty()) {
+            this.getSelectedPositions().clear();
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
